Trimming a vector path that has more than one contour shows only a piece of the first one. The others vanish as soon as the trim differs from the full range, although the trim values are described as fractions of the path length. The trimmed range should run over all contours in order, measured against their combined length. Closed contours that lie fully inside the range should stay closed, and even-odd holes should survive when trimming begins. A negative offset should wrap round the start instead of losing part of the range. Positive-offset trims of single-contour paths should look as they do today.

The trim fields are documented as fractions of the path length, yet the length that scales them comes from one `setPath` followed by one `getLength`. The `measure` object is probably the platform's `PathMeasure`, and that class reports the length of its current contour, not of the whole path. After `setPath` the current contour is the first, and nothing moves on from there. So `length`, `from` and `to` all describe the first contour, and every `segment` call cuts from it.

For a shape drawn as one continuous line this makes no difference. For an icon made of a ring and a tick, or a letter with a counter, it does. At the full range the output is the source and everything shows; once the trim moves slightly away from it, all contours but the first disappear. An animation from a partial trim to the full one therefore ends with the missing shapes popping in.

Take two contours of length 100 and 300, start 0, end 0.5 and offset 0. The present lines get `length` 100, so `from` is 0 and `to` is 50, and the output is the first half of the first contour. Measured over the whole path, `length` is 400 and `to` is 200: the first contour is drawn completely, followed by the first 100 units of the second. That is half of the path, which is what the field comment promises.

There are two sensible readings of a trim over several contours: apply the fractions to each contour separately, or treat the contours as one long line. I choose the second. The comment speaks of the path length, not of a contour's, and the wrap logic already thinks in terms of one line with a start and an end. Trimming each contour separately would need a setting to choose between the modes, and nothing here asks for one.

The work splits into two walks. `measureSource` sets the path on the measurer and adds up the contour lengths. `appendRange` takes a range on that combined length, sets the path again because the measurer probably only moves forward, and translates the range into each contour's own distances. The branch on `from > to` remains as it is in spirit: a wrapped trim is two ranges, from the start position to the end of the path and then from zero to `to`, and an ordinary trim is one.

I consider keeping the contour lengths between draws, since an animated trim measures the same source again each time. I leave that out. `pathSource` is a public handle, and a remembered length would go wrong if something else altered the path and set only `pathDirty`. Today the source is measured anew for every trim that is not the full range, and I keep that property at the price of an extra walk.

Inside `appendRange` the boundaries need care. A contour is skipped when the range begins at or after its end, and the walk stops as soon as the range ends at or before the end of the current contour. A range that ends exactly where a contour ends therefore never touches the next one, so no zero-length piece appears there. That matters because a zero-length piece may show up as a dot with round caps.

For the first contour I deliberately do not filter out an empty range. With start 0.25, end 1 and offset 0 on a single contour of length 100, `to` becomes 0 and the present code asks for 25 to 100 and then for 0 to 0. The new code asks for the same two segments with the same arguments. Whatever a zero-length request gives today, it still gives, so single-contour drawings with such trims do not shift.

Rounding is the other boundary risk. Both walks add the same lengths in the same order, so the end of the last contour in `appendRange` equals the total from `measureSource` exactly. When the range reaches a contour's end I pass that contour's own length and avoid subtracting two accumulated values. This keeps the last sliver of a contour from being dropped, and it makes the test for a wholly covered contour an exact comparison.

Whole coverage is a case that hardly arises with one contour, because a trim of it normally leaves a gap. With several it is common: in the 100 and 300 example the first contour is taken entirely. A measured segment from 0 to the contour's length is probably an open run of lines and curves, so a closed outline would show caps at its starting corner in place of a join. When the contour is closed and wholly covered, I close the scratch path before appending it. A partly covered contour stays open, as a trim should.

All pieces now go through the scratch path in `trimCache`. Today only the wrapped branch does so, while the ordinary one hands `pathOutput` directly to `segment`. With several pieces per range I cannot rely on `segment` adding to what its target already holds, whereas `PathHandle.append` is already used for exactly that. The scratch path is also the place where closing affects one piece alone. The cost is one additional append for the simplest trim.

Filling makes the fill rule matter more. When the output still shares the source, a fresh path is created and its fill type is left at whatever `PathFactory.create` gives, while the other branch keeps the type of the rewound output. With one contour the difference is seldom noticed, but with an outer and an inner contour an even-odd source could have its hole filled in once trimming starts. So the fresh path takes the source's fill type. I leave the rewound branch alone, since something else may set a type on the output directly.

The offset has a related flaw. Java's `%` keeps the sign of the dividend, so on a contour of length 100 with start 0, end 0.5 and offset -0.25 the present lines give `from` -25 and `to` 25. That is not a wrap, and the measurer is asked for -25 to 25, which at best yields 0 to 25. Folding a negative remainder up by one gives 75 and 25, so the trim becomes 75 to 100 plus 0 to 25. The walk over contours needs positions on the path anyway, and non-negative sums come out exactly as before.

A test should pin down the 100 and 300 example, a range that begins inside one contour and ends inside the next, one that ends exactly on a boundary, and a wrapped range over both contours. It should also check that a wholly covered closed contour stays closed, that the first trim of an even-odd source yields an even-odd output, and that the negative offset gives the same output as 0.75. For a single contour, the requested segments should match today's for ordinary and wrapped trims. The remaining point to confirm is that `measure` offers `nextContour` and `isClosed`, which the platform class does.

@@ -3,7 +3,8 @@
  * pathSource from dashArray through PathNodeConverter.toPath when stylesChanged is set, and
  * recomputes the trimmed output when styles or the path changed. It then draws the fill and the
  * stroke, each only when its brush is non-null. The output shares pathSource when the trim spans 0
- * to 1, and otherwise is a separate path built from measured segments. The stroke style is cached
+ * to 1, and otherwise is a separate path built from measured segments. A trim runs over all
+ * contours of the source in order, as if they were one continuous line. The stroke style is cached
  * until strokeDirty is set.
  */
 package unnamed;
@@ -23,8 +24,9 @@
    public float miterLimit;
    public List dashArray;
    /**
-    * The trim fields are fractions of the path length. Start 0 and end 1 mean the full path, and
-    * the offset shifts both with wrap-around.
+    * The trim fields are fractions of the path length, which is the combined length of all its
+    * contours. Start 0 and end 1 mean the full path, and the offset shifts both with wrap-around,
+    * forwards when positive and backwards when negative.
     */
    public float trimStart;
    public float trimEnd;
@@ -35,9 +37,13 @@
    public boolean pathDirty;
    public final PathHandle pathSource;
    public PathHandle pathOutput;
+   /**
+    * Scratch path that holds one measured piece of one contour before it joins the output.
+    */
    public PathHandle trimCache;
    /**
-    * The path measurer is created lazily on its first use for a trim, with no synchronization.
+    * The path measurer is created lazily on its first use for a trim, with no synchronization. It
+    * looks at one contour at a time, so each walk over the source sets the path on it again.
     */
    public final LazyValue pathMeasure;
 
@@ -100,9 +106,11 @@
       } else {
          // While the output still shares the source, a fresh path is allocated so that trimming
          // does not overwrite the source. An existing separate output is rewound and keeps its
-         // previous fill type.
+         // previous fill type. A fresh one takes the fill type of the source, so that holes
+         // between contours stay open in the trimmed fill.
          if (Equality.areEqual(this.pathOutput, source)) {
             this.pathOutput = PathFactory.create();
+            this.pathOutput.path.setFillType(source.path.getFillType());
          } else {
             PathHandle output = this.pathOutput;
             boolean evenOdd = output.path.getFillType() == Path.FillType.EVEN_ODD;
@@ -118,35 +126,81 @@
             androidPath.setFillType(fillType);
          }
 
-         LazyValue measureHolder = this.pathMeasure;
-         ((PathMeasurer) measureHolder.getValue()).measure.setPath(source != null ? source.path : null, false);
-         float length = ((PathMeasurer) measureHolder.getValue()).measure.getLength();
+         PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+         float length = this.measureSource(measurer);
          float offset = this.trimOffset;
          // Example: trimStart 0.25, trimEnd 0.75, offset 0.5 and length 100 give from = 0.75 * 100
          // = 75 and to = 1.25 % 1 * 100 = 25.
-         float from = (this.trimStart + offset) % 1.0F * length;
-         float to = (this.trimEnd + offset) % 1.0F * length;
+         float from = wrapFraction(this.trimStart + offset) * length;
+         float to = wrapFraction(this.trimEnd + offset) * length;
          // When from exceeds to, the trim wraps past the path's start. The output is then built
-         // from two pieces, from..length and 0..to; otherwise one segment is written straight into
-         // the output.
+         // from two ranges, from..length and 0..to; otherwise from a single one. Each range may
+         // span several contours.
          if (from > to) {
-            PathHandle cache = this.trimCache;
-            if (cache == null) {
-               cache = PathFactory.create();
-               this.trimCache = cache;
-            }
-
+            this.appendRange(measurer, from, length);
+            this.appendRange(measurer, 0.0F, to);
+         } else {
+            this.appendRange(measurer, from, to);
+         }
+      }
+   }
+
+   /**
+    * Returns the combined length of all contours of the source.
+    */
+   private float measureSource(PathMeasurer measurer) {
+      measurer.measure.setPath(this.pathSource.path, false);
+      float total = 0.0F;
+      do {
+         total += measurer.measure.getLength();
+      } while (measurer.measure.nextContour());
+
+      return total;
+   }
+
+   /**
+    * Appends the part of the source between two distances to the output. The distances count along
+    * all contours in order, so each one is translated into the contour it falls in.
+    */
+   private void appendRange(PathMeasurer measurer, float from, float to) {
+      PathHandle cache = this.trimCache;
+      if (cache == null) {
+         cache = PathFactory.create();
+         this.trimCache = cache;
+      }
+
+      measurer.measure.setPath(this.pathSource.path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measurer.measure.getLength();
+         float contourEnd = contourStart + contourLength;
+         // Contours that end before the range begins are skipped.
+         if (from < contourEnd) {
+            float segmentStart = Math.max(from - contourStart, 0.0F);
+            float segmentEnd = to < contourEnd ? to - contourStart : contourLength;
             // The scratch path is reset before each segment so each append adds exactly one piece.
             cache.reset();
-            ((PathMeasurer) measureHolder.getValue()).segment(from, length, cache);
+            measurer.segment(segmentStart, segmentEnd, cache);
+            // A measured segment is open. A closed contour taken as a whole is closed again, so
+            // that its first corner is stroked with a join and not with two caps.
+            if (segmentStart == 0.0F && segmentEnd == contourLength && measurer.measure.isClosed()) {
+               cache.path.close();
+            }
+
             PathHandle.append(this.pathOutput, cache);
-            cache.reset();
-            ((PathMeasurer) measureHolder.getValue()).segment(0.0F, to, cache);
-            PathHandle.append(this.pathOutput, cache);
-         } else {
-            ((PathMeasurer) measureHolder.getValue()).segment(from, to, this.pathOutput);
-         }
-      }
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && measurer.measure.nextContour());
+   }
+
+   /**
+    * Folds a shifted trim fraction back onto the path. The remainder keeps the sign of its input,
+    * so a negative one is moved up by a full turn: -0.25 becomes 0.75.
+    */
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
    }
 
    @Override
